Saving a new value for a row on the developer options screen overwrites the old one at once, in the database and on screen, so a mistyped base URL or class name is lost unless someone wrote it down. The screen's menu should offer a way to take back saves made since it was opened, newest first, and say which row comes next. This should work even after switching to another filter choice. It should be unavailable when there is nothing to take back, and saving an unchanged value should not count.

When the input dialog returns a result, the listener picks an update query from pilih_data, runs it with the result and the row's header, and then calls setSub_header with the same result on the item at that position. Both steps overwrite. The query replaces the stored column and the setter replaces the text the row was holding, so from that moment nothing in this handler still has the earlier value.

That matters because of what the values are. A base URL or a class name is a long string where one wrong character is enough to make it useless, and the person typing it has no record of the working one. The cause is not the query itself but that the old text is available just before the setter runs and is simply dropped there.

Take the class_name choice and a row with header Inbox and sub header demo.InboxPage, where the dialog returns demo.InboxPge. Under the present lines the update writes demo.InboxPge into classnameng for applname Inbox, and the row then shows demo.InboxPge. The string demo.InboxPage is gone from both places, and the only way back is to retype it from memory.

With the new lines the same input still writes and shows demo.InboxPge, but before the setter runs I store the choice class_name, the row object and demo.InboxPage. The menu entry then reads Undo Inbox. Picking it runs the same update with demo.InboxPage for Inbox, puts that text back on the row and drops the stored record, so the entry goes back to a disabled Undo.

I keep a list of records rather than a single remembered value. With one slot, a second save silently discards the first, which is exactly the loss I want to prevent. If a row goes from A to B and then to C, the list holds A and then B, so the first undo writes B and the second writes A. Taking from the end is what makes repeated saves to one row unwind correctly.

Each record carries its own copy of pilih_data. The field changes on each filter pick, so reading it at undo time would be wrong: a base URL saved under base_url and undone while webview is chosen would run the tblmenuhome query with a basekey as the applname. With the choice stored, the value returns to the table and column it came from, whatever list is on screen.

The update switch now has two callers, the dialog result and the undo, so I move it into one method taking the choice, the header and the value. The alternative is a second copy of three queries inside the undo code, and two copies would have to be kept matching by hand. The query texts and the order of their arguments stay as they are, so a normal save writes what it writes today.

A confirmation question before each save is the other obvious answer, but I prefer not to add it. It slows every change, including the correct ones, and a typo that survives the input dialog tends to survive a second glance too. The mistake usually becomes clear after the value is saved, and that is when a way back is useful.

Saving an unchanged value needs care. If the dialog is confirmed without typing, the result equals the current sub header, and recording it would give the user an undo that visibly does nothing. I compare the two with TextUtils.equals and record only a difference. The update query still runs in that case, as it does now, because suppressing it is a separate decision that this need does not call for.

A row can also have no sub header at all. TextUtils.equals accepts null, so going from null to some text counts as a change, and the undo passes null back as the bound value. The platform's SQLite binding writes that as NULL. If the column held an empty string before, it ends up NULL instead; readers of these tables probably treat the two alike, but that is worth checking. Going from null to an empty string is recorded as well, which is harmless.

The queries key on basekey or applname, so if several rows share a header, one save changes them all. The undo uses the same key and writes the value the tapped row had to all of them. If those rows held different values before, the save has already flattened them, and the undo restores only the tapped row's text. I accept that limit, because fixing it means changing how rows are keyed, and I say so in the comment on the undo method.

For the screen itself, I set the old text on the stored row object and notify the adapter, instead of storing a position. A position stops being meaningful once the search box or the filter choice changes what is shown. The object is probably shared with the cached lists behind the choices, so a row undone while out of view should show its restored text when its list comes back. The item at the position and the value handed to the listener are probably one object as well.

The menu entry is created in code after menu_filter is inflated, which keeps the work in this class and leaves the menu resource alone. Its id is Menu.FIRST, well away from the platform's home id and from generated resource ids. Its title and enabled state are set when the menu is prepared, and I invalidate the menu after each recorded save and each undo so the entry does not go stale. Naming the header in the title matters because the affected row may belong to a list that is not on screen. The comments that mention the update switch's home and the two menu cases also have to follow.

The records live only in the activity, so leaving the screen or having it recreated forgets them. That suits a safety net for fresh mistakes and avoids storing anything new. A test should pin down that a save followed by an undo leaves the column and the row as they were, that A to B to C unwinds in that order, that an undo after a filter switch reaches the original table, and that confirming an unchanged value leaves the entry disabled.

@@ -5,7 +5,8 @@
  * shows. Tapping a row opens an input dialog; its result runs an update query chosen by pilih_data
  * and keyed on the row's header, then patches the shown item. The filter menu offers the three
  * choices built in setFilter, switching pilih_data and rebuilding the list, while the search box
- * filters the adapter and toggles the empty view.
+ * filters the adapter and toggles the empty view. Saves that change a value are remembered while
+ * the activity lives, and the Undo menu entry takes them back one at a time, newest first.
  */
 package com.calnovik.onepama.jiep.developer_options.activity;
 
@@ -48,7 +49,7 @@
     public DevDataAdapter adapterDev;
     /**
      * Each value string must match a case both in setListData and in the update switch in
-     * setAdapter, or picking it shows an empty list and saves nothing.
+     * saveValue, or picking it shows an empty list and saves nothing.
      */
     public List<ClsBottomList> list_filter = new ArrayList<>();
     /**
@@ -68,6 +69,30 @@
      * call and again on each filter pick.
      */
     public String pilih_data;
+    /**
+     * Id of the menu entry added in code next to the items of menu_filter.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * Saves that can still be taken back, oldest first; the last one is undone next.
+     */
+    private final List<ClsUndo> list_undo = new ArrayList<>();
+
+    /**
+     * One save that can be taken back: the choice it was made under, the row it changed and the
+     * sub header that row had before.
+     */
+    private static class ClsUndo {
+        final String pilih;
+        final ClsDevData row;
+        final String sub_header;
+
+        ClsUndo(String pilih, ClsDevData row, String sub_header) {
+            this.pilih = pilih;
+            this.row = row;
+            this.sub_header = sub_header;
+        }
+    }
 
     public EditText edt_search;
     public RecyclerView rv_list_data;
@@ -157,23 +182,17 @@
                 dialog.replyListener = new ReplyActions.ReplyListener() {
                     @Override
                     public void onClick(String result) {
-                        // The target table and column follow pilih_data at the moment of the tap,
-                        // and the row header is the key, so every row sharing that basekey or
-                        // applname is updated together.
-                        switch (pilih_data){
-                            case "base_url":
-                                SugarRecord.executeQuery("update tblbaseurl set baseurl = ? where basekey = ?", result, value.getHeader());
-                                break;
-                            case "class_name":
-                                SugarRecord.executeQuery("update tblmenuhome set classnameng = ? where applname = ?", result, value.getHeader());
-                                break;
-                            case "webview":
-                                SugarRecord.executeQuery("update tblmenuhome set urls = ? where applname = ?", result, value.getHeader());
-                                break;
+                        saveValue(pilih_data, value.getHeader(), result);
+                        ClsDevData row = adapterDev.items.get(position);
+                        // The old text is about to be overwritten, so it is remembered here; a
+                        // save that changes nothing leaves nothing to undo.
+                        if (!TextUtils.equals(row.getSub_header(), result)) {
+                            list_undo.add(new ClsUndo(pilih_data, row, row.getSub_header()));
+                            invalidateOptionsMenu();
                         }
                         // Patching the tapped object in place keeps the shown text in step with
                         // the database without reloading the tables.
-                        adapterDev.items.get(position).setSub_header(result);
+                        row.setSub_header(result);
                         adapterDev.notifyDataSetChanged();
                     }
                 };
@@ -183,6 +202,39 @@
         rv_list_data.setAdapter(adapterDev);
         adapterDev.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes one value to the table and column that belong to the given choice. The row header is
+     * the key, so every row sharing that basekey or applname is updated together.
+     */
+    private void saveValue(String pilih, String header, String result) {
+        switch (pilih){
+            case "base_url":
+                SugarRecord.executeQuery("update tblbaseurl set baseurl = ? where basekey = ?", result, header);
+                break;
+            case "class_name":
+                SugarRecord.executeQuery("update tblmenuhome set classnameng = ? where applname = ?", result, header);
+                break;
+            case "webview":
+                SugarRecord.executeQuery("update tblmenuhome set urls = ? where applname = ?", result, header);
+                break;
+        }
+    }
+
+    /**
+     * Takes back the newest remembered save under the choice it was made with, which need not be
+     * the one on screen. Rows sharing the header all get the old value of the tapped row.
+     */
+    private void undoLastSave() {
+        if (list_undo.isEmpty()) {
+            return;
+        }
+        ClsUndo undo = list_undo.remove(list_undo.size() - 1);
+        saveValue(undo.pilih, undo.row.getHeader(), undo.sub_header);
+        undo.row.setSub_header(undo.sub_header);
+        adapterDev.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -264,17 +316,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the row that would be restored, since it may belong to a list that is
+        // not on screen.
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (list_undo.isEmpty()) {
+            undoItem.setTitle("Undo");
+            undoItem.setEnabled(false);
+        } else {
+            undoItem.setTitle("Undo " + list_undo.get(list_undo.size() - 1).row.getHeader());
+            undoItem.setEnabled(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow finishes the activity. The filter item opens the bottom list over
-        // list_filter, and a pick retitles the bar, stores the key and rebuilds the list. Both
-        // cases then fall through to the superclass call.
+        // The home arrow finishes the activity. The undo item takes back the newest save. The
+        // filter item opens the bottom list over list_filter, and a pick retitles the bar, stores
+        // the key and rebuilds the list. All cases then fall through to the superclass call.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_UNDO:
+                undoLastSave();
                 break;
             case R.id.filter:
                 BottomListDialog dialog = new BottomListDialog(this);
